The cost of ownership card lists the five parts of the monthly cost only as prices. Someone comparing listings has to work out in their head how much of the payment goes to taxes, insurance or HOA fees. Let people tap the breakdown to see each part as a percentage of the monthly payment, to one decimal place, and tap again to return to prices. Prices stay the default, and the choice should hold when the same card is bound again. When the monthly payment is not above zero, keep showing prices and leave the breakdown untappable.

The card writes the monthly payment into `monthlyPaymentView` and then fills `R.string.cost_of_ownership_breakdown` with five amounts from the mortgage estimate, each passed through `money`. The reader therefore gets six prices and no sense of proportion. A tax bill of $400 means something different inside a $1,000 payment than inside a $5,000 one, and the card already holds both numbers needed to say so.

The format string is the main constraint. It takes its arguments in a fixed order, and that order decides which label each amount appears under. `money` returns a `String`, so the placeholders already accept text, and a percentage can go where a price goes now. That lets me reuse the same string and the same argument order, with no new label or layout. It still has to be checked that the resource has no currency sign or "per month" wording of its own next to a placeholder, because that would read oddly beside a percentage.

I considered printing both forms at once, such as a price followed by its percentage. That makes every line longer for everyone and changes the default text. A switch on tap leaves the first view of the card as it is today. A property set from outside would also work, but then some other class would have to offer the control, while the breakdown view is already at hand here.

For the denominator I use `estimate.monthlyPayment`, not the sum of the five parts. It is the figure in `monthlyPaymentView`, so a percentage can be checked against a number the person can see. The cost of this choice is that the percentages add up to about 100 only if the payment really is the sum of those parts. That is probably so, but it depends on how the estimate is built. Even if it is not, each figure is still a correct ratio to the displayed payment.

Take a payment of 2500 with principal and interest of 1800, taxes of 400, home insurance of 120, HOA fees of 0 and mortgage insurance of 180. Today all five go through `money` and come out as prices, however often the text is tapped. With the change the first bind gives the same prices. After one tap, in a US English locale, the parts read 72%, 16%, 4.8%, 0% and 7.2%, and a second tap brings the prices back.

Division needs care with `BigDecimal`. Dividing without a scale throws when the quotient has no finite decimal expansion, so 700 out of 2100 would fail. I divide to three decimal places with `RoundingMode.HALF_UP`, which gives 0.333, and a percent format allowing one fraction digit prints 33.3%. Three places of the ratio are exactly one decimal place of the percentage, so the formatter has nothing left to round. A very small part can still show as 0%, which is acceptable because its price is one tap away.

A payment of zero would make that division throw, and a negative one would give meaningless percentages. The availability flag probably rules both out, but the amounts themselves do not prove it, so I test `signum() > 0`. When the test fails, the breakdown shows prices even if the person chose percentages earlier, and it does not react to taps. Clearing the listener is not enough for that, because `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false afterwards, so a view previously bound to a normal payment does not stay a dead button.

The choice lives in a plain boolean property that starts false. The base class calls `initializeViews` during construction, before this class's property initializers run, so the property must not be needed that early, and only binding and tapping touch it. I deliberately do not reset it on bind, since a refresh of the model should not undo what the person has just chosen. It is not saved across recreation of the view, so a new card starts with prices again. I create the percent format on each use, which avoids the same initialization question and follows the current default locale.

On a tap only the breakdown text needs writing again, so I move that part of the binding into its own function and let the listener call it with the same model. The monthly payment and the rates link are not touched by a tap. `LdpPresenter` only checks that a card is a `CostOfOwnershipCard` inside a `ViewGroup`, and injection takes the card type, so neither is affected. The comments that describe every amount as a price have to change too.

A test should pin down the default prices, the five percentages above after one tap, and the return to prices after a second. It should bind a second model after a tap and expect percentages of the new payment. It should then bind a payment of zero and expect prices and `isClickable` false. Finally, 700 out of 2100 should give 33.3% without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the listing's cost card only when the model is applicable and has a monthly cost;
  * otherwise the null binding hides the whole card. When shown, every amount comes from the
- * mortgage estimate and is formatted as a price. The rates link is visible only for a non-blank
- * url.
+ * mortgage estimate. The monthly payment is formatted as a price; its parts are prices too until
+ * a tap switches them to percentages of the payment. The rates link is visible only for a
+ * non-blank url.
  */
 package com.belvelix.ldplib.card.costofownership
 
@@ -15,10 +16,13 @@
 import com.belvelix.ldplib.R
 import com.belvelix.ldplib.domain.model.CostOfOwnershipCardModel
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * The estimated monthly cost of owning the listing and its parts, with a link to current rates
- * that goes through the model's card actions.
+ * that goes through the model's card actions. Tapping the parts switches them between prices and
+ * percentages of the monthly payment.
  */
 class CostOfOwnershipCard(
     context: Context,
@@ -29,6 +33,9 @@
     private lateinit var monthlyPaymentView: TextView
     private lateinit var breakdownView: TextView
     private lateinit var ratesLinkView: TextView
+
+    // Only a tap on the breakdown changes this, so the choice holds when the card is bound again.
+    private var showsShares = false
 
     override fun getKeyName(): String = "cost_of_ownership_card_key"
 
@@ -59,16 +66,7 @@
         monthlyPaymentView.text = context.getString(
             R.string.cost_of_ownership_monthly_payment, money(estimate.monthlyPayment)
         )
-        // The five amounts fill the format string's placeholders in argument order, so reordering
-        // them here changes which label each amount appears under.
-        breakdownView.text = context.getString(
-            R.string.cost_of_ownership_breakdown,
-            money(estimate.principalInterest),
-            money(estimate.monthlyPropertyTaxes),
-            money(estimate.monthlyHomeInsurance),
-            money(estimate.hoaFees),
-            money(estimate.monthlyMortgageInsurance)
-        )
+        bindBreakdown(model)
         val ratesUrl = model.mortgage.ratesUrl
         // A null or blank url hides the link.
         ratesLinkView.visibility = if (ratesUrl.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -90,4 +88,40 @@
      * beyond double precision loses digits here.
      */
     private fun money(value: BigDecimal): String = ListingFormatters.formatPrice(value.toDouble())
+
+    /** Writes the parts of the monthly cost and lets a tap switch between prices and shares. */
+    private fun bindBreakdown(model: CostOfOwnershipCardModel) {
+        val estimate = model.mortgage.estimate
+        // A payment that is not above zero has no meaningful shares, so its parts stay prices.
+        val canShowShares = estimate.monthlyPayment.signum() > 0
+        val formatPart = { value: BigDecimal ->
+            if (canShowShares && showsShares) share(value, estimate.monthlyPayment) else money(value)
+        }
+        // The five amounts fill the format string's placeholders in argument order, so reordering
+        // them here changes which label each amount appears under.
+        breakdownView.text = context.getString(
+            R.string.cost_of_ownership_breakdown,
+            formatPart(estimate.principalInterest),
+            formatPart(estimate.monthlyPropertyTaxes),
+            formatPart(estimate.monthlyHomeInsurance),
+            formatPart(estimate.hoaFees),
+            formatPart(estimate.monthlyMortgageInsurance)
+        )
+        if (canShowShares) {
+            breakdownView.setOnClickListener {
+                showsShares = !showsShares
+                bindBreakdown(model)
+            }
+        } else {
+            breakdownView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            breakdownView.isClickable = false
+        }
+    }
+
+    /** The value as a percentage of a non-zero total, rounded half up to one decimal place. */
+    private fun share(value: BigDecimal, total: BigDecimal): String =
+        NumberFormat.getPercentInstance()
+            .apply { maximumFractionDigits = 1 }
+            .format(value.divide(total, 3, RoundingMode.HALF_UP))
 }
